Every verb on RequestBuilder can be observed except patch. A caller holding a RequestBuilder can call patch and block, but has no way to get an Observable for it, so PATCH calls in reactive code need hand-made wrapping that easily mishandles failures.

Please add observePatch(body) to RequestBuilder. It should follow the rules of the other observed requests: nothing is sent until subscription, each subscription sends its own request on the IO scheduler, success gives one item plus completion, and any other result arrives as an error. Existing builders must keep compiling unchanged, and any that already provide the method must keep their own behaviour.

The gap is in the verb methods of RequestBuilder. The class declares get next to observeGet, and observeDelete sits just above patch, but the class ends right after patch with no observing partner for it. Code that holds a RequestBuilder and works with streams has a blocking method for this verb and nothing else.

Wrapping the blocking call by hand is possible, but easy to get wrong. ServiceResult2 carries failure as a value: the current subscribe asks result.isSuccess() and sends result.getError() to onError when the answer is no. A caller who just puts patch inside a generic deferred observable gets a failed result through onNext, followed by completion. The error handler never fires, and the mistake looks like a successful call unless every consumer checks the result.

The obvious way to add the method is another abstract declaration, in line with its neighbours. I reject that because it breaks every concrete builder that lacks the method. FormEncodedRequest has observeGet, observePut, observePost and observeDelete along with a blocking patch, and it does not appear to have an observing patch, so it would probably stop compiling. The method therefore needs a body in RequestBuilder itself.

RequestBuilder does not know which concrete request class to instantiate, so it cannot build a request and pass it to toObservable. What it does have is its own patch method, which each concrete builder must implement. Running patch(body) at subscription time gives the right request for whichever builder is in use, including its own way of sending and parsing. This is why I derive the observing form from the blocking one instead of introducing a new factory hook that subclasses would have to fill in.

The rule that turns a result into signals lives inside the instance method subscribe, where it is tied to execute(). I do not want a second copy of that rule, because two copies can drift apart. I move it into a private static method, emit, which takes a result and an emitter. The instance subscribe becomes a single call, emit(execute(), emitter), and the order stays as it is: execute first, then the disposal check, then the signals.

Beside that I need something that gives a plain call the treatment a request gets. A small private helper, observeCall, takes a Callable of ServiceResult2, creates an observable that runs it and hands the result to emit, and subscribes on Schedulers.io(). That matches the chain toObservable returns, which is Observable.create(request).subscribeOn(Schedulers.io()). I give the helper a different name rather than overloading toObservable, because subclasses call that method and I see no reason to put a second candidate in front of them.

Take a body for which the server accepts the patch and patch returns a successful result. At present there is no observePatch to call on a RequestBuilder, so the caller blocks or writes a wrapper. With the new method, subscribing runs patch(body) on the IO scheduler, isSuccess() is true, and the subscriber gets that result through onNext and then onComplete. This is exactly what the present subscribe does for a successful execute().

Now take a patch that comes back as a failure result, for instance because sending failed. A naive wrapper delivers one item whose isSuccess() is false and then completes. With observePatch, emit takes the other branch, and the subscriber receives result.getError() through onError with no item before it. Operators that react to errors, such as a retry or a fallback, then work as they do for an observed GET.

Disposal needs care too. If the subscriber goes away while the patch is running, emit finds emitter.isDisposed() true and drops the result, the same as subscribe does today. The request may already have reached the server by then, so disposing is not an undo. That is inherent in the blocking call underneath and no different from the existing observed verbs.

A builder's patch may also throw instead of returning a result, for example if some builder does not support the verb. Since the call happens inside Observable.create, RxJava catches an ordinary exception there and passes it to onError. The caller of observePatch does not get a synchronous throw, only an error signal after subscribing. I think that is the right shape for a reactive method, and I state it in the helper's comment.

One subtle point is when the builder's state is read. Because patch runs at subscription, a header or query parameter added to the same builder between observePatch and subscribing is included in the request. Builders that create their request inside an observing method probably read the state earlier, at least in part. Copying headers and parameters first would need a second builder, which this class cannot create generically, so I document the timing on the method instead.

JsonRequest already passes a patch request to BaseRequest.toObservable, so its builder probably has an observing patch of its own. If the name and signature match, it simply overrides the new default and behaves as before, even without an @Override annotation. It still has to be checked that the return type and visibility agree, as a mismatch there would show up as a compile error and not as a silent change.

I use anonymous classes for the Callable and the ObservableOnSubscribe instead of lambdas. The surrounding class implements ObservableOnSubscribe directly, and I cannot tell from it which language level the build targets, so the older form is the safe choice. The only new import is java.util.concurrent.Callable. The opening comment and a short comment above the verbs also need to mention the new method, so that authors of builders know that patch has a default observing form.

A test should use a small fake builder whose patch counts its calls and returns a prepared result. It should pin down that calling observePatch alone leaves the count at zero, that two subscriptions bring it to two, that a successful result gives one item and completion, and that a failure result gives its error and no items. A further case should have patch throw and expect that exception as the error signal. It is also worth checking an ordinary request through toObservable for both outcomes, because its signals now pass through emit as well.

@@ -5,7 +5,9 @@
  * response parsing. The request object is also an RxJava ObservableOnSubscribe, so toObservable
  * runs execute on subscription and turns a successful result into one onNext plus onComplete and
  * any other result into onError. The nested RequestBuilder collects headers, query parameters and
- * the response type before a subclass builds and runs a request.
+ * the response type before a subclass builds and runs a request. Its observePatch is derived from
+ * the subclass's own patch, which it runs on subscription, and signals the outcome by the same
+ * rules as toObservable.
  */
 package dk.lorbelio.p2p.service.backend.rx;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public abstract class BaseRequest<T> implements ObservableOnSubscribe<ServiceResult2<T>> {
 
@@ -63,6 +66,21 @@
      */
     protected static <T> Observable<ServiceResult2<T>> toObservable(final BaseRequest<T> request) {
         return Observable.create(request).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Counterpart of toObservable for work that is only available as a blocking call. The call runs
+     * once per subscription on the IO scheduler, and its result is signalled through emit. An
+     * exception thrown by the call reaches the subscriber as onError, because Observable.create
+     * catches it.
+     */
+    private static <T> Observable<ServiceResult2<T>> observeCall(final Callable<ServiceResult2<T>> call) {
+        return Observable.create(new ObservableOnSubscribe<ServiceResult2<T>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<ServiceResult2<T>> emitter) throws Exception {
+                emit(call.call(), emitter);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     protected abstract byte[] getRequestBody();
@@ -134,16 +152,25 @@
 
     @Override
     public void subscribe(final ObservableEmitter<ServiceResult2<T>> emitter) {
-        final ServiceResult2<T> result = execute();
-        // If the subscriber disposed while execute was running, the result is dropped and nothing
-        // is emitted.
-        if (!emitter.isDisposed()) {
-            if (result.isSuccess()) {
-                emitter.onNext(result);
-                emitter.onComplete();
-            } else {
-                emitter.onError(result.getError());
-            }
+        emit(execute(), emitter);
+    }
+
+    /**
+     * The one place that turns a finished result into signals: a successful result becomes one
+     * onNext plus onComplete, any other result becomes onError with the error it carries.
+     */
+    private static <T> void emit(final ServiceResult2<T> result,
+                                 final ObservableEmitter<ServiceResult2<T>> emitter) {
+        // If the subscriber disposed while the request was running, the result is dropped and
+        // nothing is emitted.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (result.isSuccess()) {
+            emitter.onNext(result);
+            emitter.onComplete();
+        } else {
+            emitter.onError(result.getError());
         }
     }
 
@@ -189,6 +216,12 @@
             return this;
         }
 
+        /**
+         * Each verb comes in two forms. The plain one sends the request on the calling thread and
+         * returns its result; the observe one sends it on subscription and reports a failure
+         * through onError. Only observePatch has a default here, the other forms are supplied by
+         * the subclass.
+         */
         public abstract ServiceResult2<T> get();
 
         public abstract Observable<ServiceResult2<T>> observeGet();
@@ -206,6 +239,23 @@
         public abstract Observable<ServiceResult2<T>> observeDelete();
 
         public abstract ServiceResult2<T> patch(Object body);
+
+        /**
+         * Runs patch with the given body once per subscription, on the IO scheduler. Nothing is
+         * sent before that, so headers and query parameters added to this builder between this
+         * call and the subscription are part of the request.
+         *
+         * A subclass that builds its own PATCH request may override this and pass the request to
+         * toObservable instead.
+         */
+        public Observable<ServiceResult2<T>> observePatch(final Object body) {
+            return observeCall(new Callable<ServiceResult2<T>>() {
+                @Override
+                public ServiceResult2<T> call() {
+                    return patch(body);
+                }
+            });
+        }
     }
 
 }
